When a download ad is tapped with no network, the Baidu generators show a "network not working" toast but still hand the click to the ad SDK and send the one-time click report. There is no way to make that toast actually stop the click. Callers that do not want a doomed download started, or the single click report spent on it, need an opt-in way to stop offline download clicks after the toast. A later click with network should then be passed on and reported as usual. Default behaviour must stay exactly as it is today.

Today `onClick` first returns if the generator is destroyed. It then checks `data.e()`, which the debug log labels isDownloadApp, together with `NetUtils.isNetworkConnected()`. If the ad is a download ad and there is no network, it shows the `mtb_net_not_work` toast. The comment right there says the toast is only a hint. Execution falls through to `data.b(view)`, and, if `mClickUploaded` is still false, to `BaiduReport.uploadAdClick(...)`. After that `mClickUploaded` is set to true.

So an offline tap on a download ad does three things at once. It shows the warning, forwards the click anyway, and uses up the only click report this generator will ever send. A user who sees the toast, turns the network on and taps again gets no report for the tap that can actually work, because `mClickUploaded` is already true. Nothing lets the owner of the generator choose the other policy.

I want a per-instance switch, off by default, that stops an offline download click right after the toast. I'll add a private boolean `mBlockOfflineDownloadClick` next to `mClickUploaded`, with a public setter and getter after the constructor. Inside the existing `if (data.e() && !NetUtils.isNetworkConnected())` block, after the toast, it returns early when the switch is on. Because the return comes before `data.b(view)` and before `mClickUploaded = true`, a stopped click leaves the report unspent for the next click.

The code suggests two other routes. One is a protected hook that subclasses override. The five concrete generators (banner, gallery, icon and the two interstitial ones) would each need an override or a shared base change to use it. Whoever wires a generator to its view would also lose the ability to decide per instance. A plain setter on the base class serves all five at once and changes none of their signatures. The other route is to read the policy from `ConfigInfo.Config`. That object probably comes from server-delivered configuration, and I don't want to invent a new field in a format a server may rely on. The setter keeps the change local.

Edge cases. The destroyed check stays first and still returns before anything else, so a destroyed generator ignores the click whether or not blocking is on. A non-download ad (`data.e()` false) never enters the toast block, so blocking does not affect it even offline. A download ad with network never enters the block either, so it behaves exactly as before. The toast is still shown when blocking is on, so the user still learns why nothing happened. The early return sits inside the block, after the toast. The early return also skips the `data.b(view)` call. That is the point of the switch, and the javadoc says so. The setter is meant to be called during setup, and clicks arrive on the main thread, so I don't see a need for `volatile` or locking.

Comments need mending. The file header says the click is passed to `data.b(view)` and reported. That is now only the default, so the header has to describe the blocking case. The javadoc on `mClickUploaded` says it is set after the first click that passes the destroyed check. With blocking, a click can pass that check and still not set the flag. It now has to say it is set after the first click that is passed on to `data.b(view)`, and that a blocked click leaves it unchanged. The comment at the toast says the toast never stops the click, which becomes true only by default, so it gets a qualifier.

Here are two taps on one generator, a download ad (`data.e()` true), first with no network, then with network. With the switch off, as today: the first tap shows the toast, calls `data.b(view)`, calls `uploadAdClick` and sets `mClickUploaded` to true. The second tap calls `data.b(view)` and sends no report. With `setBlockOfflineDownloadClick(true)`: the first tap shows the toast and returns, with no `data.b(view)`, no report, and `mClickUploaded` still false. The second tap skips the toast block, calls `data.b(view)`, uploads the report once and sets the flag. A non-download ad tapped offline with blocking on still calls `data.b(view)` and reports on its first tap, exactly as now.

A test should mock the `NativeResponse` and stub `NetUtils.isNetworkConnected()`. It should assert that with blocking on and no network, `b` is never invoked and `uploadAdClick` is not called. After the network is switched on, one click should invoke `b` once and upload once, and a third click should invoke `b` again without a second upload. A second case should pin down the default: with the switch never touched, the offline click still invokes `b` and uploads, as it does today. A third should confirm that `isBlockOfflineDownloadClick()` reports false until the setter is called.

@@ -2,8 +2,9 @@
  * Base for Baidu ad generators whose data is a Baidu NativeResponse and which act as the click
  * listener for the rendered ad view. On a click it first does nothing if the generator is
  * destroyed. If data.e() is true (logged as isDownloadApp) and there is no network, it shows a
- * short toast. It then passes the click to data.b(view) and uploads a click report at most once
- * per generator instance.
+ * short toast. By default it then passes the click to data.b(view) and uploads a click report at
+ * most once per generator instance. When offline download click blocking is enabled, such an
+ * offline download click stops after the toast: it is neither passed on nor reported.
  */
 package com.renvozo.business.ads.baidu.generator;
 
@@ -26,13 +27,38 @@
     private static final boolean DEBUG = LogUtils.enabled;
 
     /**
-     * Set after the first click that passes the destroyed check. It limits the click report to one
-     * upload per generator, while data.b(view) still runs on every click.
+     * Set after the first click that is passed on to data.b(view). It limits the click report to
+     * one upload per generator, while data.b(view) still runs on every click that is passed on.
+     * A click stopped by offline download blocking leaves it unchanged.
      */
     private boolean mClickUploaded = false;
 
+    /**
+     * Whether a click on a download ad (data.e() is true) is stopped after the toast when there
+     * is no network. Off by default, so such a click is still passed on and reported.
+     */
+    private boolean mBlockOfflineDownloadClick = false;
+
     public BaseBaiduGenerator(ConfigInfo.Config config, CpmRequest request, DspRender dspRender, NativeResponse nativeResponse) {
         super(config, request, dspRender, nativeResponse);
+    }
+
+    /**
+     * Sets whether a click on a download ad is stopped when there is no network. When enabled,
+     * such a click only shows the toast; it is not passed to data.b(view) and not reported, so a
+     * later click with network can still send the one click report.
+     *
+     * @param block true to stop offline download clicks, false to pass them on (the default)
+     */
+    public void setBlockOfflineDownloadClick(boolean block) {
+        mBlockOfflineDownloadClick = block;
+    }
+
+    /**
+     * @return true if offline download clicks are stopped after the toast
+     */
+    public boolean isBlockOfflineDownloadClick() {
+        return mBlockOfflineDownloadClick;
     }
 
     /**
@@ -57,9 +83,16 @@
 
         // 如果是下载类的广告，需要检测一下当前网络是否可用.
         if (data.e() && !NetUtils.isNetworkConnected()) {
-            // The toast is only a hint and does not stop the click. The code still goes on to
-            // data.b(view) and the click report below.
+            // By default the toast is only a hint and does not stop the click. The code still goes
+            // on to data.b(view) and the click report below, unless offline download clicks are
+            // blocked.
             Toast.makeText(MtbGlobalAdConfig.getApplication(), BaiduResIds.StringResIds.mtb_net_not_work, Toast.LENGTH_SHORT).show();
+            if (mBlockOfflineDownloadClick) {
+                if (DEBUG) {
+                    LogUtils.logInfo("BaseBaiduGenerator", "[BaseBaiduGenerator] onClick(): offline download click blocked");
+                }
+                return;
+            }
         }
 
         data.b(view);
